Pressing Escape on the Weather Glass settings screen leaves every change live in the running game but never saves it, and never clamps it. The game then keeps running with settings that differ from the file on disk, and they quietly vanish on restart. Only the two buttons behave sensibly: Done saves and Cancel reverts.

Leaving the screen any other way should no longer silently keep unsaved edits. If something has changed, Escape should ask whether to discard it. While edits are unsaved, the screen should show that plainly. Cancel and Done should keep working as they do now.

The screen edits the live config directly. Every CycleButton writes into `WeatherGlassConfig.get()` as soon as it is clicked. Mesh-relevant settings go through `apply()`, which reloads chunks when `meshKey` changes. Style and breath are assigned straight away. The previews tick from the same live config, so the user sees each choice at once. That design is deliberate and good, but it means that closing the screen decides what happens to those live values.

There are three ways out. Done calls `clampAll()` and `save()` and then `onClose()`. Cancel restores the values captured at construction time, through `apply()` so that chunks reload again, and then calls `onClose()`. The third way is Escape. Minecraft's screen handling calls `onClose()` for it, and here `onClose()` only does `this.minecraft.gui.setScreen(this.parent)`. So Escape neither saves nor reverts. The config object keeps whatever the buttons last wrote, chunks have already been rebuilt for it, and the file still holds the old values. The next restart silently undoes it all, and the values were never clamped either.

Here is a concrete case under the present lines. The screen opens with rainPixels 32. The user cycles the rain pixel button to 64; `apply()` sees the mesh key change from ".../32/..." to ".../64/..." and reloads chunks. The user presses Escape. The game now runs at 64 while the file says 32. Nothing on screen hinted that this state was provisional.

The snapshot itself is also awkward. Values at open are kept in `int[] old` and `boolean[] oldFlags`, and Cancel reads them back by index according to an ordering written in a comment. That works for a one-shot restore. But I now need to ask a second question, "has anything changed since open?", and comparing seven values by hand across two arrays is fragile. I'll replace both arrays with a small private record, `Snapshot`, holding the seven values by name. A record gives structural `equals` for free, so "unsaved changes" becomes `!original.equals(Snapshot.of(live config))`. Restoring reads named accessors instead of `old[3]`.

What should Escape do? One option is to make Escape behave like Done and save. That would surprise anyone who treats Escape as "get me out". Another is to make Escape behave like Cancel and revert silently, which throws away work without warning. I'll take the middle path. When nothing differs from the snapshot, Escape just closes. When something differs, it opens a vanilla `ConfirmScreen`. Confirming reverts and returns to the parent. Declining comes back to this screen. Cancel stays an explicit, unconfirmed revert, because pressing it already is the decision. Done still clamps and saves and then closes without asking.

To make that work, the three exits can no longer share `onClose()`. `onClose()` becomes the Escape path only. Done and Cancel call a new private `close()` that does what `onClose()` does today: set the parent screen. The revert logic moves out of the Cancel lambda into a `revert()` method, so Cancel and the confirm callback share it. It keeps today's split. rainAmount, rainStyle, rainPixels, snowAmount, snowPixels and insideFrost are restored inside one `apply()` call, so a mesh change reloads chunks exactly once. breath is assigned directly.

Returning from the confirm screen needs care. Opening `ConfirmScreen` replaces this screen, so `removed()` runs, closes both `GlassPreview`s and nulls them. Going back with `setScreen(this)` runs `init()` again. `init()` already rebuilds the previews when `rainPreview` is null, and it builds every widget from the live config. The user therefore sees the same unsaved selections they left, with fresh previews. The snapshot is a final field set in the constructor, so neither this round trip nor a window resize disturbs it. I'll extend the comment in `removed()` to say the confirm prompt is one such case.

In the vanilla confirm screen, Escape answers "no". Escape on the prompt therefore lands back in the settings rather than dropping the changes, which is the safe direction.

The prompt needs a title and a message. I don't want the prompt to show raw keys if the language file lacks entries. So I'll use `Component.translatableWithFallback` with keys under `weatherglass.config.discard` and plain English fallbacks. Translations can be added to the language file later without touching this code.

The user should also be able to see that edits are pending before they try to leave. There is little free room in the layout. The four rows end at `buttonsY + 92`, which is `bottom - 12`, just above the Done/Cancel row. The previews fill the space below the title. So I'll mark the title itself: while `hasChanges()` is true, it is drawn with a trailing " *". That costs one snapshot allocation per frame, which is negligible next to drawing two animated previews.

Now some edge cases. If the user changes rain style from drops to streaks and back, the snapshot compares equal, so Escape closes immediately and the asterisk disappears. That is right, because nothing differs from the file. If the file held an out-of-range value at open, such as a pixel size the buttons don't offer, that value sits in both the snapshot and the live config until a button is clicked. So merely opening and escaping never prompts. Done's `clampAll()` may change values after the user's last click, but Done closes directly, so no comparison follows it. Breath and style are not in `meshKey`, yet they are in the snapshot, so changing them still counts as unsaved. That is correct: they are saved settings too.

Here is the second concrete case under the new lines. Open with snowAmount NORMAL and insideFrost on. Switch insideFrost off; `apply()` reloads chunks, and the title now reads with " *". Press Escape, and the discard prompt appears. Choosing "no" returns to the screen with insideFrost still off and both previews rebuilt. Pressing Escape again and choosing "yes" calls `revert()`. That sets insideFrost back on inside `apply()`, which reloads chunks because the mesh key changes back, and then the parent screen is shown. The file was never written.

Callers are unaffected. Mod menu integrations construct the screen with a parent, the NeoForge hook passes its parent, and the dev auto-test constructs it with null. The constructor signature is unchanged. A null parent still closes to no screen through `close()`.

A test should pin down four things. Escape with no changes closes straight to the parent. Escape after one change shows the confirm screen. "No" returns to this screen with the live value kept and previews non-null after `init()`. "Yes" leaves the live config equal to the opening snapshot, with `save()` never called. Cancel should still revert without a prompt, and Done should still save without one.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -21,11 +22,10 @@
 
     private final @Nullable Screen parent;
     /**
-     * Values at screen open, in the order rainAmount, rainStyle, rainPixels, snowAmount,
-     * snowPixels. Cancel restores them by index.
-     */
-    private final int[] old;
-    private final boolean[] oldFlags; // insideFrost, breath
+     * Every setting as it was when the screen opened. Cancel and a confirmed Escape restore it,
+     * and comparing it with the live config tells whether anything is still unsaved.
+     */
+    private final Snapshot original;
 
     /* The live demo tiles — one per effect column, kept across init() calls. */
     private @Nullable GlassPreview rainPreview;
@@ -46,9 +46,7 @@
         super(Component.translatable("weatherglass.config.title"));
         this.parent = parent;
         WeatherGlassConfig config = WeatherGlassConfig.get();
-        this.old = new int[]{config.rainAmount, config.rainStyle, config.rainPixels,
-                config.snowAmount, config.snowPixels};
-        this.oldFlags = new boolean[]{config.insideFrost, config.breath};
+        this.original = Snapshot.of(config);
     }
 
     @Override
@@ -108,23 +106,15 @@
         int half = Math.min(150, this.column);
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
             // Changes are already live in the config, so Done only clamps and persists them.
+            // It closes directly, since nothing is left to confirm once the file is written.
             config.clampAll();
             config.save();
-            onClose();
+            close();
         }).bounds(this.width / 2 - GAP / 2 - half, bottom, half, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> {
-            // Restores through apply() so that reverting a mesh setting reloads chunks again.
-            // Nothing is saved, so the file keeps its earlier values.
-            apply(c -> {
-                c.rainAmount = this.old[0];
-                c.rainStyle = this.old[1];
-                c.rainPixels = this.old[2];
-                c.snowAmount = this.old[3];
-                c.snowPixels = this.old[4];
-                c.insideFrost = this.oldFlags[0];
-            });
-            config.breath = this.oldFlags[1];
-            onClose();
+            // Cancel is an explicit choice to drop the changes, so it reverts without asking.
+            revert();
+            close();
         }).bounds(this.width / 2 + GAP / 2, bottom, half, 20).build());
     }
 
@@ -175,6 +165,38 @@
         return c.rainOn() + "/" + c.snowOn() + "/" + c.rainPixels + "/" + c.snowPixels + "/" + c.insideFrost;
     }
 
+    /**
+     * Puts every setting back to its value at screen open. Mesh settings go through apply() so
+     * that reverting them reloads chunks again; breath is set directly. Nothing is saved, so the
+     * file keeps its earlier values.
+     */
+    private void revert() {
+        Snapshot old = this.original;
+        apply(c -> {
+            c.rainAmount = old.rainAmount();
+            c.rainStyle = old.rainStyle();
+            c.rainPixels = old.rainPixels();
+            c.snowAmount = old.snowAmount();
+            c.snowPixels = old.snowPixels();
+            c.insideFrost = old.insideFrost();
+        });
+        WeatherGlassConfig.get().breath = old.breath();
+    }
+
+    /** Whether the live config differs from the values at screen open, that is, is unsaved. */
+    private boolean hasChanges() {
+        return !this.original.equals(Snapshot.of(WeatherGlassConfig.get()));
+    }
+
+    /** The settings this screen edits, captured at one moment and compared by value. */
+    private record Snapshot(int rainAmount, int rainStyle, int rainPixels, int snowAmount,
+            int snowPixels, boolean insideFrost, boolean breath) {
+        static Snapshot of(final WeatherGlassConfig c) {
+            return new Snapshot(c.rainAmount, c.rainStyle, c.rainPixels, c.snowAmount,
+                    c.snowPixels, c.insideFrost, c.breath);
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -190,7 +212,9 @@
     public void extractRenderState(final GuiGraphicsExtractor graphics, final int mouseX,
             final int mouseY, final float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        graphics.centeredText(this.font, this.title, this.width / 2, 9, 0xFFFFFFFF);
+        // A trailing asterisk marks live changes that Done has not saved yet.
+        Component heading = hasChanges() ? this.title.copy().append(" *") : this.title;
+        graphics.centeredText(this.font, heading, this.width / 2, 9, 0xFFFFFFFF);
 
         if (this.rainPreview != null && this.snowPreview != null) {
             /* The two preview tiles with a caption below each. */
@@ -211,7 +235,7 @@
     @Override
     public void removed() {
         // Both previews are always created together, so checking rain covers snow. Nulling them
-        // makes a later init() build fresh ones.
+        // makes a later init() build fresh ones, for example when the discard prompt returns here.
         if (this.rainPreview != null) {
             this.rainPreview.close();
             this.rainPreview = null;
@@ -223,6 +247,27 @@
 
     @Override
     public void onClose() {
+        // Escape lands here. Unsaved edits are live in the game but not in the file, so they are
+        // never kept silently: leaving with changes asks first, and only a confirmed discard reverts.
+        if (!hasChanges()) {
+            close();
+            return;
+        }
+        this.minecraft.gui.setScreen(new ConfirmScreen(discard -> {
+            if (discard) {
+                revert();
+                close();
+            } else {
+                // Back to this screen; init() rebuilds the widgets and previews from the live config.
+                this.minecraft.gui.setScreen(this);
+            }
+        }, Component.translatableWithFallback("weatherglass.config.discard", "Discard changes?"),
+                Component.translatableWithFallback("weatherglass.config.discard.message",
+                        "Your changes are shown but not saved. Leaving now puts the earlier settings back.")));
+    }
+
+    /** Returns to the parent screen without touching the config. */
+    private void close() {
         this.minecraft.gui.setScreen(this.parent);
     }
 }
